The SDK callback class serves four unrelated roles through four constructor values typed as Any. Nothing checks that the values suit the role, so a swapped pair only shows up as a ClassCastException when the callback fires, and even the session-opening step builds its resolver from untyped values. We want each role to be constructible with its real types, so that a wrong pairing is refused at compile time, and the opening step should rely on that itself. Existing four-value construction must keep working, with the same casts in the same order and the same callback behaviour.

MultiTargetCallbackSdk takes holder, values, config and extra, all declared as Any, and implements four callback interfaces on top of them. Each callback starts by casting the same four values to its own set of types. In attachCompleter, holder is a CaptureSession; in apply it is a CaptureSessionOpener; in onCancel it is a View; in onNativeAdLoaded it is a TemplateView. The class comment already admits the consequence: a wrong pairing fails with ClassCastException.

The cause is that the constructor knows nothing about the role. An instance for session opening and an instance for cancelling an animation look identical at the point where they are built, and the compiler has no reason to object to either. The information that would catch the error exists only inside the callback bodies, which run later and often on somebody else's call stack, far from the line that mixed the values up.

The clearest sign is in apply. It holds properly typed locals: the opener, the surfaces, the compat wrapper and the session config. It then hands them to MultiTargetCallback, and a comment has to explain that the argument order matches the casts in attachCompleter, with surfaces as values, the wrapper as config and the session config as extra. The types are known, thrown away, and recovered by cast a moment later. That comment is doing a job that parameter types do better.

So I give each role its own class with a typed constructor: SessionOpenResolver, SessionOpenStep, AnimationCancelListener and NativeAdTemplateListener. Each implements just the one interface it serves. The callback bodies stay where they are in the file and each ends up inside the class of its role, which keeps the session and lock handling untouched and makes the rewrite easy to review.

MultiTargetCallbackSdk itself stays, with the same name, the same four parameters and the same interfaces. Its callbacks shrink to the casts followed by a call on the role class. I considered replacing the constructor with typed factory functions, but the values would still be stored as Any and every body would still have to cast them back, so the weakness would only move. Dropping the four-value constructor altogether would break anyone who builds the class that way, and there is no need for it.

Cast order is the subtle part. In attachCompleter, apply and onNativeAdLoaded the casts run holder, values, config, extra. In onCancel they run values, config, extra, and holder last. When two values are wrong at once, that order decides which cast fails. Kotlin evaluates constructor arguments left to right, so I list the parameters of each role class in the order of today's casts. That is why AnimationCancelListener takes its view last, although the view arrives as holder.

Take an instance built for session opening with the last two values swapped: a session, a list, a SessionConfig, then a compat wrapper. Today attachCompleter casts the first two successfully and throws ClassCastException on the third, before it takes the lock or calls configure. With the new lines the untyped class does exactly the same, because the cast fails while the arguments for SessionOpenResolver are still being evaluated. Building SessionOpenResolver directly with those values in that order does not compile at all.

Take a correct animation instance as the second case: a View as holder, then a k_2, an f_2 and a u0_2. Today onCancel casts all four and goes on to view.clearAnimation(). With the new lines the same four casts succeed, an AnimationCancelListener is created, and its onCancel begins with the same view.clearAnimation(). The only difference is one short-lived object per callback, which is negligible for events this rare.

The function types need their own word. A cast to (Boolean) -> Unit checks only that the value is a one-argument function, since the type arguments are erased. That limit belongs to the cast, so its explanation moves with it into the untyped class. NativeAdTemplateListener does not have the gap, because its callback parameter is checked in full where the listener is built. The Context parameter stays as well: dropping it would let an instance with a wrong config value through where it throws today.

In apply, the future is now created with SessionOpenResolver instead of MultiTargetCallback. That is the one place where a different class is handed to other code. createFuture probably asks only for a CompletionCallback, which SessionOpenResolver is, but its parameter type still has to be checked. The opener also has to be a CaptureSession in the type system. The comment there already says that these arguments meet the casts in attachCompleter, the first of which is to CaptureSession, so an opener that was not one would already fail at run time.

I name the constructor properties after the locals the bodies use today, including that for the session and the opener. It is not the name I would choose from scratch, but it leaves the bodies and their comments, which speak of that.lock and that.openFuture, correct as they stand. In apply it also removes the local config that shadows the property of the same name. Renaming can follow separately if someone wants it, without being tangled up with a structural change.

Several comments stop being true and need attention. The class comment has to describe a bridge for untyped values. The text on apply names MultiTargetCallback as the resolver, and the note on the wrapper says it arrives as config. The remark that holder is the animated view now belongs beside the cast. The file header gets a line about the layout. It also says the file is kept out of the build, so the compile-time check helps only where these sources are actually compiled or opened in an editor that analyses them.

I leave the order of work inside attachCompleter alone. Its comments point out that configure runs ahead of the single-completer check, and one could argue for swapping the two. That would change what a second call does to a session, which is a separate question from how the values are typed, and mixing the two would make either harder to judge.

Tests should pin the untyped class first: for each role, a correct set of values reaches the same calls as before, and a wrong one throws ClassCastException before any collaborator is touched. For attachCompleter that means configure is never called. For onCancel, a case with both values and holder wrong should show that the cast of values fails first. A further case should run apply on an enabled opener and check that the resolver given to createFuture is a SessionOpenResolver whose attachCompleter reaches the same session. The typed constructors need no negative tests, since the compiler covers those.

@@ -1,5 +1,6 @@
 // SDK internals (camera-session and fragment-transition callbacks) that shared one class with the app's MultiTargetCallback: not app code, kept out of the
-// build as they came. The app's roles are in MultiTargetCallback.kt.
+// build. Each role has its own typed class below, and MultiTargetCallbackSdk covers all of them for
+// untyped values. The app's roles are in MultiTargetCallback.kt.
 package app.ads
 
 import android.content.Context
@@ -33,8 +34,10 @@
 import paidevents.PaidEventLogger
 
 /**
- * One class in four callback roles. Each role casts the four constructor values to different
- * types, so a wrong pairing fails with ClassCastException.
+ * Takes any of the four callback roles for callers that hold the values untyped. Each callback
+ * casts the four constructor values to the types of its role, so a wrong pairing fails with
+ * ClassCastException, and then hands over to the class of that role. Callers that know their types
+ * should build the role class directly, where the compiler checks the pairing.
  */
 internal class MultiTargetCallbackSdk(
     private val holder: Any,
@@ -43,18 +46,56 @@
     private val extra: Any
 ) :
     OnNativeAdLoadedListener, CameraCaptureCallback, CompletionCallback, CancelListener {
+    // The four casts run in the order holder, values, config, extra, so an instance built with a
+    // different order throws before the lock is taken and before configure touches the session.
+    override fun attachCompleter(completer: CompleterCallback): Any =
+        SessionOpenResolver(
+            holder as CaptureSession,
+            values as List<*>,
+            config as CameraCaptureSessionCompatImpl,
+            extra as SessionConfig
+        ).attachCompleter(completer)
+
+    override fun apply(o: Any?): FutureResult =
+        SessionOpenStep(
+            holder as CaptureSessionOpener,
+            values as CameraDevice,
+            config as SessionConfig,
+            extra as List<*>
+        ).apply(o)
+
+    // Here holder is the animated view. It is cast last, after values, config and extra.
+    override fun onCancel() =
+        AnimationCancelListener(
+            values as k_2,
+            config as f_2,
+            extra as u0_2,
+            holder as View
+        ).onCancel()
+
+    // The function type is erased, so the cast of values checks only for a one-argument function. A
+    // function expecting another argument type fails when the listener invokes it instead.
+    override fun onNativeAdLoaded(nativeAd: NativeAd) =
+        NativeAdTemplateListener(
+            holder as TemplateView,
+            values as (Boolean) -> Unit,
+            config as Context,
+            extra as () -> Unit
+        ).onNativeAdLoaded(nativeAd)
+}
+
+/** Resolver of the open future: configures the session and starts opening it. */
+internal class SessionOpenResolver(
+    private val that: CaptureSession,
+    private val value: List<*>,
+    private val capOpener: CameraCaptureSessionCompatImpl,
+    private val sessionConfig: SessionConfig
+) : CompletionCallback {
     /**
      * Configuring, the single-completer check and opening all run under the session lock, so they
      * happen together for other holders of that lock.
      */
     override fun attachCompleter(completer: CompleterCallback): Any {
-        // The four casts run in the order holder, values, config, extra, so an instance built with
-        // a different order throws before the lock is taken and before configure touches the
-        // session.
-        val that = holder as CaptureSession
-        val value = values as List<*>
-        val capOpener = config as CameraCaptureSessionCompatImpl
-        val sessionConfig = extra as SessionConfig
         synchronized(that.lock) {
             that.configure(value)
             // A second call on the same session throws here, after configure has already run.
@@ -72,17 +113,21 @@
             return "openCaptureSession[session=" + that + "]"
         }
     }
-
+}
+
+/** Chained step that opens a capture session on a camera for one opener. */
+internal class SessionOpenStep(
+    private val that: CaptureSessionOpener,
+    private val camera: CameraDevice,
+    private val config: SessionConfig,
+    private val deferrableSurfaces: List<*>
+) : CameraCaptureCallback {
     /**
      * Opens a capture session as a chained step. It closes registered sessions when logging is on,
-     * registers this opener under the lock, builds the open future with MultiTargetCallback as its
+     * registers this opener under the lock, builds the open future with SessionOpenResolver as its
      * resolver, stores that future and returns a wrapped form of it.
      */
     override fun apply(o: Any?): FutureResult {
-        val that = holder as CaptureSessionOpener
-        val camera = values as CameraDevice
-        val config = config as SessionConfig
-        val deferrableSurfaces = extra as List<*>
         // o must be a List, so any other non-null value throws ClassCastException here, before any
         // session is closed.
         val sessions = o as List<*>
@@ -110,15 +155,14 @@
             // Registration comes before the future is created, so the opener stays registered even
             // if creating the future throws.
             that.sessions.register(that)
-            // The wrapper pairs the camera with the opener's handler. The same object arrives as
-            // config in attachCompleter, where its impl is cast and opened.
+            // The wrapper pairs the camera with the opener's handler. The same object becomes the
+            // resolver's capOpener, whose impl is cast and opened in attachCompleter.
             val captureSessionCompat =
                 CameraCaptureSessionCompatImpl(camera, that.handler)
-            // The argument order matches the casts in attachCompleter: surfaces as values, the
-            // compat wrapper as config, the session config as extra.
+            // The resolver takes the typed values as they are, so the compiler checks their order.
             val openCaptureSessionCaller =
                 ResolverFutures.createFuture(
-                    MultiTargetCallback(
+                    SessionOpenResolver(
                         that,
                         deferrableSurfaces,
                         captureSessionCompat,
@@ -142,15 +186,19 @@
             return Futures.wrap(that.openFuture)
         }
     }
-
-    /**
-     * Here holder is the animated view, and extra, the operation, is used only in the log text.
+}
+
+/** Clears the animation of a view when the operation behind it is cancelled. */
+internal class AnimationCancelListener(
+    private val fragment: k_2,
+    private val op: f_2,
+    private val operation: u0_2,
+    private val view: View
+) : CancelListener {
+    /**
+     * The operation is used only in the log text.
      */
     override fun onCancel() {
-        val fragment = values as k_2
-        val op = config as f_2
-        val operation = extra as u0_2
-        val view = holder as View
         // The transition is ended and the operation completed whether or not verbose logging is
         // on.
         view.clearAnimation()
@@ -166,18 +214,20 @@
             )
         }
     }
-
+}
+
+/** Prepares the template for a loaded native ad and reports the load to the callback. */
+internal class NativeAdTemplateListener(
+    private val template: TemplateView,
+    private val callback: (Boolean) -> Unit,
+    private val context: Context,
+    private val onCloseAds: () -> Unit
+) : OnNativeAdLoadedListener {
     /**
      * The close action is not run here. It is wrapped in AdCloseCallback and set on the template
      * as its close listener.
      */
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-        val template = holder as TemplateView
-        // The function type is erased, so this cast checks only for a one-argument function. A
-        // function expecting another argument type fails at invoke below instead.
-        val callback = values as (Boolean) -> Unit
-        val context = config as Context
-        val onCloseAds = extra as () -> Unit
         // (14 lines of an app role: in the class of the same name in src/main/java)
         template.closeListener = AdCloseCallback(onCloseAds)
         // closePending is reset on every load after the listener is replaced, and the callback is
